Map labels cut long place names off with an ellipsis as soon as they outgrow the allowed width, so two places that start alike can look the same and the useful half of a name is lost. A label whose text does not fit on one line should continue on a second, breaking at a space or after a hyphen, with both lines centred; only what still overflows is shortened. The box grows upwards from the same bottom edge, and the returned rectangle matches it. Labels that fit, and names with no usable break, look as they do today.

The label method takes a maximum width, subtracts its own padding and hands the text to truncate with whatever room is left. The box is then sized to the shortened string and centred on x. Everything in that arithmetic assumes one line: boxH holds a single lineHeight, and textY centres a single lineHeight in it. A name that is slightly too wide therefore loses its tail, however much space there is above the label.

That hurts most on a map, because the end of a place name is often the part that tells two places apart. A car marker makes it worse: innerX grows by carIcon * 2 + 2, which is 22 pixels, and that comes straight out of the room for text. A name that is complete without the marker can be cut once the marker is on.

Take a label without a marker, a maxWidth of 110, a lineHeight of 15, and for easy sums a font where every character is 8 pixels wide and the ellipsis is 12. The room for text is 100. "Harbour Museum" is 14 characters, or 112 pixels, so today it becomes "Harbour Mus..." at 100 pixels, in a box 110 wide and 25 high. With wrapping, the break falls at the space: "Harbour" is 56 pixels and "Museum" is 48. The widest line is 56, so the box is 66 wide and 40 high and the whole name is readable.

A longer name still needs shortening. "Stockholm Central Station" is 200 pixels in the same font. Today it reads "Stockholm C...". Wrapped, "Stockholm" takes 72 pixels on the first line, because adding "Central" would need 136. The remaining "Central Station" is 120, so it goes through truncate and comes out as "Central Sta...". It is still cut, but it says far more than before. I stop at two lines because a taller label starts to hide the map it describes, and I keep that limit in one constant.

I keep truncate as the final step instead of writing a second shortening routine. It already returns fitting text unchanged, and it decides where the ellipsis belongs for the current locale. It also has callers outside labels: buttons, menu items and info bubbles all shorten text to a single line, and their layouts probably leave no room for a second. Teaching truncate to wrap would change all of those, so the wrapping lives in its own helper that only the label method uses.

For the break itself I look for the longest prefix that ends at a space or just after a hyphen and still fits. The hyphen stays on the upper line, which is how a reader expects a double name to divide. A run of spaces counts as one boundary, at its first space, so the upper line carries no trailing blanks into the width calculation; the remainder is trimmed for the same reason.

Names with no usable boundary need a decision. I could split them between any two characters, which would suit scripts written without spaces, but a long Latin word broken without a hyphen reads as two words. I prefer to report that no break exists and let truncate handle the text as it does now. "Konstantinopolitan", at 144 pixels in the example font, therefore stays on one line with an ellipsis, exactly as today. The same rule guarantees that the loop ends, since every pass either consumes at least one character or stops.

One corner is text whose only overflow is trailing blanks. Breaking it leaves an empty remainder, and an empty second line would give a tall box with nothing in its lower half. I skip an empty remainder, so such a label becomes one complete line. That differs slightly from the present shortening, but it is clearly what the text means.

Height needs care. The obvious formula puts the number of lines inside Math.max(22, ...), but with a lineHeight of 15 that gives max(22, 31) + 3, or 34, for two lines. The text block is 30 high and starts 5 pixels below the top once the 3-pixel shift is applied, so its end falls below the frame before the baseline offset. Adding one lineHeight per extra line to the single-line height gives 40 instead, and the margins above and below stay those of a one-line label.

It also has a pleasant property. The last line of a wrapped label lands at the same y as the only line of a plain one. In the example, a plain label draws its text at y - 17; a wrapped one starts at y - 32 and its second line falls at y - 17. The bottom edge stays at y in both cases, so the label still points at the same spot and grows upwards only.

Horizontally, I centre each line within the widest one. The box is already centred on x, and centring avoids choosing a left or right edge by reading direction. I compute the left position explicitly and keep using drawText instead of a centring anchor, because then a single line has an offset of exactly zero and keeps its current pixel position with no rounding to worry about. Each line passes through drawText, so the baseline offset applies to both alike.

The frame and the car marker follow from boxH. The marker's y is derived from half the box height, so it sits beside the middle of a two-line label without further work. The frame drawing already receives width and height as arguments and probably stretches to any height, but that still has to be checked on a device with both the day and night corner images. Code that places labels near the top of the map also has to be looked at, since a wrapped label reaches one lineHeight higher; the returned Rect reports the real box, so anything relying on it stays consistent.

The cost is modest. Labels are probably drawn on every map repaint, so I measure only at word boundaries and stop at the first one that does not fit, and a label that fits does no break search at all. A Vector is enough to collect the lines because it belongs to the small-device class library this code runs on, and sizing it to the line limit keeps it small.

Tests should pin down the rectangle and the drawn strings together. A fitting label must give the same box and text position as now. "Harbour Museum" in the example font must give two complete lines and a 66 by 40 box whose bottom edge is y. A hyphenated name must keep its hyphen on the first line, an unbreakable word must stay on one shortened line, trailing blanks must not produce an empty line, and a label with the marker must wrap 22 pixels earlier than one without it.

@@ -1,11 +1,14 @@
 /*
  * Wraps an LCDUI Font with a cached line height and ellipsis width, and draws strings shifted down
  * by a fixed baseline offset. updateMetrics must run again after font or leading change, because
- * lineHeight and ellipsisWidth are derived from them. drawLabel combines truncate, textWidth and
- * drawText with MapUtil's frame and marker drawing. The outlined variant gets contrast by drawing
- * a one-pixel halo before the fill.
+ * lineHeight and ellipsisWidth are derived from them. drawLabel wraps its text onto a limited
+ * number of centred lines, shortens only the last of them with truncate, and combines the result
+ * with MapUtil's frame and marker drawing. The outlined variant gets contrast by drawing a
+ * one-pixel halo before the fill.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,9 +20,16 @@
 
 /**
  * A font with cached metrics plus helpers for drawing single lines, alignment,
- * an outlined ("stroked") variant, truncation, and a centred style.
+ * an outlined ("stroked") variant, truncation, a centred style, and framed
+ * labels that wrap long text.
  */
 public final class TextRenderer {
+
+    /**
+     * Most lines a label may occupy. Text beyond the last line is truncated, so that a label never
+     * hides too much of the map behind it.
+     */
+    private static final int MAX_LABEL_LINES = 2;
 
     public Font font = null;
     public int lineHeight = 0;
@@ -50,6 +60,17 @@
         return (s == null) ? 0 : this.font.stringWidth(s);
     }
 
+    /**
+     * Returns the width in pixels of the widest of the given lines.
+     */
+    private int widestLine(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, textWidth(lines[i]));
+        }
+        return widest;
+    }
+
     public final void drawText(Graphics g, String s, int x, int y) {
         if (s != null) {
             g.setFont(this.font);
@@ -58,6 +79,19 @@
         }
     }
 
+    /**
+     * Draws the lines below each other from y, each centred in the given width that starts at x.
+     * A line exactly as wide as that width is drawn at x itself.
+     */
+    private void drawCentredLines(Graphics g, String[] lines, int x, int y, int width) {
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = x + (width - textWidth(lines[i])) / 2;
+            drawText(g, lines[i], lineX, lineY);
+            lineY += this.lineHeight;
+        }
+    }
+
     public final int paddedWidth(String s) {
         // Adds a fixed 8 pixels of padding to the measured width; null text yields 8.
         return textWidth(s) + 8;
@@ -65,7 +99,9 @@
 
     /**
      * Draws a framed label centred on x with its bottom edge at y, optionally
-     * with a car marker on the left, truncating the text to fit.
+     * with a car marker on the left. Text too wide for one line is wrapped at
+     * a space or after a hyphen, the box growing upwards; what does not fit on
+     * the last line is truncated.
      *
      * @param g the graphics context.
      * @param text the label text.
@@ -73,7 +109,8 @@
      * @param y bottom edge of the box.
      * @param showCar whether to show a car marker on the left.
      * @param maxWidth the maximum width of the box.
-     * @return the bounding rectangle, or null for empty text.
+     * @return the bounding rectangle, covering all lines, or null for empty
+     *         text.
      */
     public final Rect drawLabel(Graphics g, String text, int x, int y, boolean showCar, int maxWidth) {
         if (text.length() <= 0) {
@@ -82,7 +119,8 @@
         boolean mirror = Lightpilot.navigation.isActive();
 
         int innerX = 10;
-        // The box is at least 22 + 3 high. With lineHeight 15 it is max(22, 16) + 3 = 25.
+        // Height for one line, at least 22 + 3. With lineHeight 15 it is max(22, 16) + 3 = 25.
+        // Further lines are added below, once the text has been wrapped.
         int boxH = Math.max(22, lineHeight + 1) + 3;
         int carIcon = 10;
         int textOffsetX = 5;
@@ -94,12 +132,17 @@
             textOffsetX += carIcon * 2 + 2;
         }
 
+        // Text is wrapped to the room left after padding, and the box is then sized to the
+        // widest line and centred on x.
+        String[] lines = wrap(text, maxWidth - innerX, MAX_LABEL_LINES);
+        int linesWidth = widestLine(lines);
+
+        // Each extra line adds exactly one lineHeight, which keeps the margins of a one-line
+        // label. The bottom edge stays at y.
+        boxH += (lines.length - 1) * lineHeight;
         int boxY = y - boxH;
-        // Text is truncated to the room left after padding, and the box is then sized to the
-        // truncated text and centred on x.
-        String cleaned = truncate(text, maxWidth - innerX);
-
-        int boxTotalW = innerX + textWidth(cleaned);
+
+        int boxTotalW = innerX + linesWidth;
         int boxX = x - boxTotalW / 2;
 
         MapUtil.drawCornerFrame(g, boxX, boxY, boxTotalW, boxH, 136, 138, cornerName);
@@ -111,9 +154,9 @@
         }
 
         g.setColor(se.pridatra.lp.Colors.palette[217]);
-        // Centres the line vertically in the box, shifted 3 pixels down.
-        int textY = 3 + boxY + (boxH - lineHeight) / 2;
-        drawText(g, cleaned, boxX + textOffsetX, textY);
+        // Centres the block of lines vertically in the box, shifted 3 pixels down.
+        int textY = 3 + boxY + (boxH - lines.length * lineHeight) / 2;
+        drawCentredLines(g, lines, boxX + textOffsetX, textY, linesWidth);
 
         return new Rect(boxX, boxY, boxTotalW, boxH);
     }
@@ -152,6 +195,51 @@
             g.setColor(se.pridatra.lp.Colors.palette[fillPaletteIdx]);
             g.drawString(s, x, textY, anchor);
         }
+    }
+
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth. Fitting text comes back as
+     * one unchanged line. The last line is truncated if the rest of the text is too wide for it,
+     * and so is a line that has no word boundary to break at.
+     */
+    private String[] wrap(String text, int maxWidth, int maxLines) {
+        Vector lines = new Vector(maxLines);
+        String rest = text;
+        while (lines.size() < maxLines - 1 && textWidth(rest) > maxWidth) {
+            int count = findLineBreak(rest, maxWidth);
+            if (count == 0) {
+                break;
+            }
+            lines.addElement(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        // The rest is empty when only trailing spaces were too wide; they get no line.
+        if (rest.length() > 0) {
+            lines.addElement(truncate(rest, maxWidth));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text that fits in maxWidth and ends before a
+     * space or after a hyphen, or 0 if there is none.
+     */
+    private int findLineBreak(String text, int maxWidth) {
+        int best = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char previous = text.charAt(i - 1);
+            // Only the first of several spaces counts, so the prefix has no trailing space.
+            boolean wordEnd = text.charAt(i) == ' ' && previous != ' ';
+            if (wordEnd || previous == '-') {
+                if (this.font.substringWidth(text, 0, i) > maxWidth) {
+                    break;
+                }
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
